Every armor material gets its durability from the same shared helmet/chestplate/leggings/boots bases (11, 16, 15, 13), scaled only by its multiplier. A material cannot, for example, have sturdier boots. A material should be able to supply its own four per-slot bases instead. Mithril and orichalcum must keep their current values.

Today m_266425_ always returns BASE_DURABILITY[type.ordinal()] * durabilityMultiplier. The only lever a material has over durability is one number, and that number scales all four slots together. The proportions between slots are fixed by the shared static array. If a future material needs a different spread, say boots that outlast leggings, the only route is to edit BASE_DURABILITY, and that would silently change mithril and orichalcum too.

The obvious fix is a second constructor that takes a per-slot array, with the existing constructor passing BASE_DURABILITY to it. That fails in an enum. A constructor cannot read a non-constant static field, and BASE_DURABILITY is not even assigned yet while the constants are being built. So the existing seven-argument constructor delegates with null, and m_266425_ falls back to BASE_DURABILITY when the per-material array is null. By the time a durability is requested, the static field is set. Keeping the old constructor means the MITHRIL and ORICHALCUM declarations stay untouched, and so does anything else written against the seven-argument form. The new constructor takes eight arguments to the old one's seven, so the two overloads cannot be confused even when null is passed.

A supplied array has the same contract as the existing protection array: four entries in ArmorItem.Type order. I document that on the new constructor rather than checking it, in keeping with how protection is treated. The BASE_DURABILITY javadoc needs a sentence saying it is now the default, not the rule.

For the existing materials nothing moves. MITHRIL boots are 13 × 35 = 455 before and after, and an ORICHALCUM chestplate stays 16 × 45 = 720. A test should pin those values. It should also check that a material built with bases {11, 16, 15, 20} and multiplier 35 gives boots 700 and helmet 385.

@@ -34,9 +34,14 @@
             () -> Ingredient.m_43929_(ModItems.ORICHALCUM_INGOT.get()));
 
     /**
-     * Helmet, chestplate, leggings and boots, in ArmorItem.Type order, before the multiplier.
+     * Helmet, chestplate, leggings and boots, in ArmorItem.Type order, before the multiplier. Used by
+     * every material that gives no bases of its own.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    /**
+     * This material's own per-slot bases, or null to use BASE_DURABILITY.
+     */
+    private final int[] baseDurability;
     private final int durabilityMultiplier;
     private final int[] protection;
     private final int enchantmentValue;
@@ -47,6 +52,17 @@
 
     ModArmorMaterials(int durabilityMultiplier, int[] protection, int enchantmentValue, SoundEvent equipSound, float toughness,
                       float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        // null stands for BASE_DURABILITY, which cannot be read while the constants are being built.
+        this(null, durabilityMultiplier, protection, enchantmentValue, equipSound, toughness, knockbackResistance,
+                repairIngredient);
+    }
+
+    /**
+     * Takes four per-slot durability bases, in ArmorItem.Type order, in place of BASE_DURABILITY.
+     */
+    ModArmorMaterials(int[] baseDurability, int durabilityMultiplier, int[] protection, int enchantmentValue,
+                      SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this.baseDurability = baseDurability;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
         this.enchantmentValue = enchantmentValue;
@@ -58,7 +74,8 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        int[] bases = baseDurability != null ? baseDurability : BASE_DURABILITY;
+        return bases[type.ordinal()] * durabilityMultiplier;
     }
 
     @Override
